The recommended-product dialog's popup list never shows which category is currently displayed. Whether the category came from the result screen or from the user's last tap, every row looks the same, and the list always opens at the top. The category order and titles are also spelled out twice, once in the list-building code and once in the heading code, so the two can drift apart. The popup should mark the category currently shown, open at that row, and move the mark when the user picks another one. Categories without a product stay out of the list as today.

Today onInit reads the eight category texts and builds `titles` and `products` in eight hand-written if blocks, one per category. Each block adds a title string and the matching text. Separately, `setRecommandText` turns the "RECOMMAND" index into a heading through an if/else chain over 0 to 7. That chain names the same string resources in the same unusual order: line_1, line_3, line_2, line_4 and then line_5 to line_8. The order is written out twice, and nothing ties the two copies together.

The real gap is in the popup. `RecommandListAdapter.getView` gives rows alternating WHITE and WHITE_GREY backgrounds and nothing else. The row for the category in the heading is not marked. When the popup opens, `listView.setSelection(0)` has placed it at the first row. When the user taps a row, the heading and image change, but the next time the popup opens there is still no hint of which entry is active. The activity also has no record of the active row. The initial category lives only in a local `recommand` and in the heading text, and the tapped position is used once and then forgotten.

A list position cannot simply be set equal to the "RECOMMAND" index, because empty categories are skipped. If the normal text is empty, the dry category sits at position 0 while its index is 1. So the positions need a mapping back to category indices. I will keep a third parallel list, `categories`, filled in the same step as `titles` and `products`, holding the category index of each row. The selected row is then `categories.indexOf(Integer.valueOf(recommand))`, or -1 when that category has no product and therefore no row. I pass an explicit Integer so the call is plainly the object overload.

To make that step easy to get right, I will collapse the eight if blocks into one loop over a table. A `CATEGORY_TITLES` int array holds the title resources in the "RECOMMAND" order, and a local array holds the eight texts in the matching order. The loop adds the title, the text and the index together, so the three lists cannot fall out of step. `setRecommandText` then reads the same table with a bounds check. Both places take the order from one array, which removes the duplication that could otherwise shift the heading and the list apart.

I considered keying selection on the heading text, by looking up `selectedTextView.getText()` in `titles`. That works, but it depends on string equality of localized resources and breaks quietly if two categories ever share a title. An integer position held in a field is simpler and is what the click handler already has in hand.

For the mark itself I have only two colour resources here, WHITE and WHITE_GREY, and both are taken by the stripes. Changing the background would also hide which stripe a row belongs to. I will render the selected row's title in bold instead. To avoid overriding any typeface the row layout defines, `ViewHolder` records the TextView's typeface at inflation. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView clears fake bold and restores the given typeface, so a recycled row that was bold goes back to normal. That matters because rows are reused through `convertView`.

Selection changes in the row click listener. It already sets the heading and image and closes the popup. It will also store `position` into `selectedPosition` and call `RecommandListAdapter.this.notifyDataSetChanged()`, so the bold mark moves to the new row before the popup is next shown. I qualify the call because the listener is an anonymous `View.OnClickListener`, and the qualifier makes the target obvious to a reader.

To make the popup open at the active row, `listView` and `adapter` become fields instead of locals in onInit. In `onClick`, just before `showAsDropDown`, the select button calls `listView.setSelection(selectedPosition)` when a row is selected. onInit also starts the list at `selectedPosition` when it is positive, and at 0 otherwise, which keeps today's behaviour when nothing matches. Making them fields does not change how the popup toggles. The dismiss branch is untouched, and the `popupWindow != null` guard stays as it is.

Here is an example. Say the normal text is empty, dry and oily have products, and the intent carries RECOMMAND=2. Today the heading reads line_2. The list starts [line_3, line_2, …], opens at line_3, and no row stands out. With the new code `categories` starts [1, 2, …], so `selectedPosition` is 1. The heading still reads line_2, the line_2 row is bold, and the list opens on it. If the user taps the line_3 row, `selectedPosition` becomes 0, and the next opening shows line_3 in bold.

The second example covers the edge case of a category with no product. Take RECOMMAND=0 while the normal text is empty. `indexOf` returns -1, the heading still reads line_1 as before, and no row is bold. The list opens at position 0 and the select button skips the setSelection call. An out-of-range index such as 9 gives the same result, and the heading stays at its layout default, just as the old chain left it unchanged for values outside 0 to 7.

Other behaviour stays the same. The initial image still comes from the intent's "PRODUCT" extra, passed to `DisplayImage` unchanged, and is not replaced with the list's text. A null text still throws at `isEmpty()` in the loop, just as the if blocks did. The row click still scrolls to the top and dismisses the popup. Callers keep starting the activity with the same extras, and every existing public field keeps its name and type.

Several comments need updating. The field comment describing `titles` and `products` as parallel now has to include `categories`. The comment on the adapter that says it only reads the outer `titles` and `products` has to mention `selectedPosition`. The comment on `setRecommandText` should point at the shared table. I also add short comments on the new table and on `selectedPosition` and its -1 meaning.

A test should pin several things down. First, the three lists always have equal length and `categories` is increasing. Second, `selectedPosition` maps to the "RECOMMAND" category when it has a product and is -1 when it does not. Third, tapping a row updates `selectedPosition`, and after rebinding exactly one row's title is bold, with recycled rows reverting to normal. Fourth, for every index 0 to 7 the heading text equals `getString(CATEGORY_TITLES[index])`, which checks that the table kept the line_3 before line_2 order. Finally, for the example above, the bold row's title should match the heading both at start and after a tap.

I also need the `android.graphics.Typeface` import. Because these string ids are plain constants in the application module, the static final array of them compiles fine.

@@ -9,6 +9,7 @@
 package com.dratavo.cdp.hair.diagnosis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,28 @@
 	public ScrollView scrollView;
 	
 	/**
-	 * titles and products are parallel: index i in both lists refers to the same category, and
-	 * list positions index both.
+	 * Title resources of the eight categories, in the order of the "RECOMMAND" index and of the
+	 * texts read from DbAdapter.getRecommand.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.productsActivity_line_1, R.string.productsActivity_line_3,
+		R.string.productsActivity_line_2, R.string.productsActivity_line_4,
+		R.string.productsActivity_line_5, R.string.productsActivity_line_6,
+		R.string.productsActivity_line_7, R.string.productsActivity_line_8
+	};
+
+	/**
+	 * titles, products and categories are parallel: index i in all three lists refers to the same
+	 * category, and list positions index them. categories holds the category index of each row.
 	 */
 	public ArrayList<String> titles	= new ArrayList<String>();
 	public ArrayList<String> products	= new ArrayList<String>();
+	public ArrayList<Integer> categories	= new ArrayList<Integer>();
+
+	/** List position of the category currently shown, or -1 when it is not in the list. */
+	public int selectedPosition = -1;
+	public ListView listView;
+	public RecommandListAdapter adapter;
 
 	@Override
 	public int onGetContentViewResource() {
@@ -109,38 +127,17 @@
 		setRecommandText(recommand);
 		
 		/** ADD TITLE AND LINK **/
-		if(!normalText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_1));
-			products.add(normalText);
-		}
-		if(!dryText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_3));
-			products.add(dryText);
-		}
-		if(!oilyText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_2));
-			products.add(oilyText);
-		}
-		if(!sensitiveText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_4));
-			products.add(sensitiveText);
-		}
-		if(!dandruffText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_5));
-			products.add(dandruffText);
-		}
-		if(!infectText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_6));
-			products.add(infectText);
-		}
-		if(!seborrheicText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_7));
-			products.add(seborrheicText);
-		}
-		if(!lossText.isEmpty()){		// title list
-			titles.add(getString(R.string.productsActivity_line_8));
-			products.add(lossText);
-		}
+		// Texts in the same order as CATEGORY_TITLES; empty ones are left out of the list.
+		String[] texts = { normalText, dryText, oilyText, sensitiveText, dandruffText, infectText, seborrheicText, lossText };
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].isEmpty()) {		// title list
+				titles.add(getString(CATEGORY_TITLES[i]));
+				products.add(texts[i]);
+				categories.add(i);
+			}
+		}
+		// The row of the category named by "RECOMMAND"; -1 if that category has no product.
+		selectedPosition = categories.indexOf(Integer.valueOf(recommand));
 		/** END **/
 		
 		/** VIEW SETTING **/
@@ -151,13 +148,13 @@
 		popupWindow.setAnimationStyle(-1);
 		
 		// List view
-		ListView listView = (ListView) view.findViewById(R.id.list);
-		
-		// The adapter keeps no state of its own and reads the outer titles and products lists on
-		// each call.
-		RecommandListAdapter adapter = new RecommandListAdapter();
+		listView = (ListView) view.findViewById(R.id.list);
+		
+		// The adapter keeps no state of its own and reads the outer titles, products and
+		// selectedPosition on each call.
+		adapter = new RecommandListAdapter();
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
+		listView.setSelection(selectedPosition > 0 ? selectedPosition : 0);
 		
 	}
 
@@ -174,6 +171,10 @@
 				popupWindow.dismiss();
 			} else {
 				if (popupWindow != null) {
+					// Open the list at the row currently shown.
+					if (listView != null && selectedPosition >= 0) {
+						listView.setSelection(selectedPosition);
+					}
 					popupWindow.showAsDropDown(selectedTextView, 0, 0); 	// (View anchor, int xoff, int yoff)
 				}
 			}
@@ -184,24 +185,10 @@
 	// Shows the title matching the recommendation type passed in the intent
 	private void setRecommandText(int value) {
 
-		// Values 0 to 7 map to the titles in the same order as the lists; any other value leaves
-		// the heading unchanged.
-		if (value == 0)
-			selectedTextView.setText(getString(R.string.productsActivity_line_1));
-		else if (value == 1)
-			selectedTextView.setText(getString(R.string.productsActivity_line_3));
-		else if (value == 2)
-			selectedTextView.setText(getString(R.string.productsActivity_line_2));
-		else if (value == 3)
-			selectedTextView.setText(getString(R.string.productsActivity_line_4));
-		else if (value == 4)
-			selectedTextView.setText(getString(R.string.productsActivity_line_5));
-		else if (value == 5)
-			selectedTextView.setText(getString(R.string.productsActivity_line_6));
-		else if (value == 6)
-			selectedTextView.setText(getString(R.string.productsActivity_line_7));
-		else if (value == 7)
-			selectedTextView.setText(getString(R.string.productsActivity_line_8));
+		// Values 0 to 7 map to CATEGORY_TITLES, the same order the lists are built in; any other
+		// value leaves the heading unchanged.
+		if (value >= 0 && value < CATEGORY_TITLES.length)
+			selectedTextView.setText(getString(CATEGORY_TITLES[value]));
 			
 	}
 	
@@ -210,6 +197,8 @@
 		class ViewHolder{
 			 LinearLayout rowLayout;
 			 TextView titleText;
+			 // Typeface of the row as inflated, restored on rows that are not selected.
+			 Typeface defaultTypeface;
 		}
 
 		public RecommandListAdapter(){
@@ -249,11 +238,14 @@
 				holder	= new ViewHolder();
 				holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.layout_select_diagnosis);
 				holder.titleText	= (TextView) convertView.findViewById(R.id.txt_diagnosis);
+				holder.defaultTypeface	= holder.titleText.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleText.setText((String) getItem(position));
+			// The category currently shown is drawn in bold; recycled rows revert to normal.
+			holder.titleText.setTypeface(holder.defaultTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// Odd positions get WHITE_GREY and even ones WHITE, giving alternating stripes.
 			if (position % 2 > 0) {
@@ -268,6 +260,9 @@
 				@Override
 				public void onClick(View v) {
 					selectedTextView.setText((String) getItem(position));
+					// Remember the tapped row so the bold mark follows it.
+					selectedPosition = position;
+					RecommandListAdapter.this.notifyDataSetChanged();
 					// products.get(position) matches the tapped title because the two lists are
 					// built together.
 					thumbnailLoader.DisplayImage(products.get(position), pathImageView);
